Edit pages are sized before the photo's rotation is taken into account. A photo turned by 90 or 270 degrees can therefore come out larger than the page area, or needlessly small, and its recorded size is wrong for the page in the same way. Small photos are also always enlarged to fill the page. Let the host choose how pages are sized: as today, fitted in their rotated shape, or fitted that way without ever being enlarged. Today's sizing stays the default, and switching re-renders the pages already shown.

The scale is computed from the decoded bitmap alone. scaleWidth divides the group's width by bitmap.width, scaleHeight divides the group's height by bitmap.height, and the smaller ratio wins. Only afterwards does the matrix receive postRotate with photo.rotate. The fit is therefore correct for the upright bitmap, and nothing checks it again once the bitmap has been turned.

With a 400x300 group and a 2000x1000 bitmap, the ratios are 0.2 and 0.3, so the scale is 0.2 and the scaled bitmap is 400x200. At a rotate value of 0 that fits. At 90 the output is 200x400, which is 100 pixels taller than the group. Whether the excess is cut off or squeezed by the view depends on the layout, which I still have to check, but the size recorded on the photo describes a bitmap that does not fit its page either way.

The opposite error occurs with a 1000x2000 bitmap at 90 degrees in the same group. The ratios are 0.4 and 0.15, so 0.15 wins and the rotated output is 300x150. The turned photo could have filled 400x200. One cause thus produces pages that are too large and pages that are too small, depending on the orientation of the source.

Enlargement is a related matter, because it comes from the same ratio. A 100x50 bitmap at 0 degrees gives ratios of 4 and 6, so it is blown up to 400x200. That suits a host that wants every page filled, but not one that would rather show a small photo at its decoded size. Both questions are about how the scale is chosen, so I want one setting that answers them together.

I could simply correct the computation for everyone, but the output size is written back to each EditPhoto and the bitmap is stored in MyApplication.sceneMode. Other code probably positions things against those dimensions, so a silent change could shift results for hosts that have adapted to them. I therefore add a FitMode enum with UNROTATED as the default, ROTATED for the corrected fit, and ROTATED_SHRINK_ONLY for the corrected fit with the scale capped at 1. Two separate booleans would also work, but they would create a fourth combination, upright fitting without enlargement, for which I see no use.

The setting is a property and not a constructor parameter. PhotoEditMainActivity2 builds the adapter from Java with a list and a context, and that call has to keep compiling. A property leaves the constructor alone, gives Java a plain setFitMode, and allows the mode to change while the pager is on screen.

For the rotated modes I need the extent of the bitmap after the turn. Swapping width and height at 90 and 270 would cover right angles, but photo.rotate is passed to the matrix as a float of any value, and negative or larger angles would need normalising first. Mapping a RectF through a rotation Matrix gives the bounding box for every angle without special cases. It also relies on the same class that performs the actual turn, so the two cannot disagree about direction or units.

With ROTATED, the 2000x1000 bitmap at 90 degrees has bounds of 1000x2000. The ratios become 0.4 and 0.15, the scale is 0.15, and the output is 150x300, which fits the 400x300 group exactly in height. The 1000x2000 bitmap at 90 degrees has bounds of 2000x1000, gets a scale of 0.2 and comes out at 400x200. An oblique angle works too: a 1000x1000 bitmap at 45 degrees has bounds of roughly 1414 on each side, so the scale is about 0.212 and the result stays inside the 300-pixel height. Under UNROTATED it would get 0.3 and end up about 424 pixels on each side.

The existing fallback for a zero ratio must survive. An unmeasured group gives 0 in every mode, because dividing zero by the bounds is still zero, and capping 0 at 1 leaves it at 0. The check for scale <= 0 therefore stays where it is, after the scale has been obtained, and still turns the value into 1. For UNROTATED the new helper divides by the same widths and heights as before, so its results are identical.

Changing the mode has to reach pages that are already bound, otherwise neighbouring pages would keep the old sizing until they happen to be recycled. The setter calls notifyItemRangeChanged over all items, and only when the value really differs, so assigning the same mode again costs no decoding. If the mode is set before the adapter is attached, the notification has no observer and does nothing.

This has one consequence that hosts should know about. Rebinding several pages means that MyApplication.sceneMode holds whichever of them renders last, which need not be the current page. The same is already true whenever more than one page is bound, since the stored bitmap is simply the last one rendered. A host that depends on the current page can call refreshItem for it once the others are done, and I mention this on the property instead of adding ordering logic here.

A test should pin down the size recorded on the photo, because EditTest already reaches the photos through getPhotos. With a group of known dimensions, it should check 200x400 for the 2000x1000 bitmap at 90 degrees by default and 150x300 under ROTATED. It should also check that a 100x50 bitmap at 0 degrees keeps 100x50 under ROTATED_SHRINK_ONLY but becomes 400x200 in the other two modes. A last case should switch the mode on a displayed pager and expect the recorded size to follow.

@@ -4,12 +4,15 @@
  * layout size is set to match the resulting bitmap. Binding is deferred with post so that the
  * group has been measured before its width and height are read. The output size is written back to
  * the bound EditPhoto, and the bitmap that was rendered last is stored in MyApplication.sceneMode.
+ * The fitMode property selects whether the fit is computed for the upright or the rotated photo, and
+ * whether photos smaller than the group are enlarged.
  */
 package com.quadalin.wannengcamera.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,28 @@
 class EditPhotoAdapter(data: MutableList<EditPhoto>, context: Context) :
     RecyclerView.Adapter<EditPhotoAdapter.Companion.EditPhotoViewHolder>() {
 
+    /**
+     * 图片适配页面的方式
+     */
+    enum class FitMode {
+        /**
+         * Fits the photo as if it were not rotated. At 90 or 270 degrees the output can be larger
+         * or smaller than the group allows.
+         */
+        UNROTATED,
+
+        /**
+         * Fits the bounding box of the rotated photo, so the output stays inside the group at any
+         * angle.
+         */
+        ROTATED,
+
+        /**
+         * Like ROTATED, but a photo that already fits keeps its decoded size.
+         */
+        ROTATED_SHRINK_ONLY
+    }
+
     companion object {
         class EditPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var rootView: View = view
@@ -40,6 +65,19 @@
     var photos = data
 
     var context = context
+
+    /**
+     * How pages are scaled into their group. Assigning a different mode rebinds all pages, so
+     * EditPhoto.size is rewritten for those on screen. MyApplication.sceneMode then holds whichever
+     * page rendered last; call refreshItem afterwards if it has to be a particular one.
+     */
+    var fitMode = FitMode.UNROTATED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: EditPhotoViewHolder, position: Int) {
         // Posting waits until the group is laid out; binding right away on first show could read a
@@ -69,23 +107,20 @@
             if (bitmap != null) {
                 if (bitmap.width > 0 && bitmap.height > 0) {
                     // 计算图片缩放比例
-                    var scaleWidth = holder.imageGroup.width / bitmap.width.toFloat()
-                    var scaleHeight = holder.imageGroup.height / bitmap.height.toFloat()
-                    // Taking the smaller ratio fits the whole image inside the group; e.g. a
-                    // 400x300 group and a 2000x1000 bitmap give 0.2 and 0.3, so a scale of 0.2
-                    // yields a 400x200 bitmap.
-                    var scale = Math.min(scaleWidth, scaleHeight)
+                    var scale = fitScale(holder.imageGroup, bitmap, photo.rotate.toFloat())
 
                     // 缩放图片
                     var matrix = Matrix()
-                    // A ratio of zero, which an unmeasured group produces, falls back to 1 so the
-                    // bitmap keeps its decoded size instead of collapsing to nothing.
+                    // A ratio of zero, which an unmeasured group produces in every fitMode, falls
+                    // back to 1 so the bitmap keeps its decoded size instead of collapsing to
+                    // nothing.
                     if (scale <= 0) {
                         scale = 1f
                     }
                     matrix.postScale(scale, scale)
                     // Rotation is applied after scaling, so at 90 or 270 degrees the output's
-                    // width and height swap; e.g. 400x200 becomes 200x400.
+                    // width and height swap; e.g. 400x200 becomes 200x400. Unless fitMode is
+                    // UNROTATED, the scale already allows for this.
                     matrix.postRotate(photo.rotate.toFloat())
                     var graph = Bitmap.createBitmap(
                         bitmap,
@@ -120,6 +155,25 @@
         }
     }
 
+    // Returns the factor that fits the bitmap into the group according to fitMode, or 0 if the group
+    // has not been measured yet.
+    private fun fitScale(group: ViewGroup, bitmap: Bitmap, degrees: Float): Float {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        if (fitMode != FitMode.UNROTATED) {
+            // mapRect replaces the bounds with the bounding box of the turned bitmap; e.g.
+            // 2000x1000 at 90 degrees becomes 1000x2000.
+            val rotation = Matrix()
+            rotation.setRotate(degrees)
+            rotation.mapRect(bounds)
+        }
+        val scaleWidth = group.width / bounds.width()
+        val scaleHeight = group.height / bounds.height()
+        // Taking the smaller ratio fits the whole bounds inside the group; e.g. a 400x300 group
+        // and bounds of 2000x1000 give 0.2 and 0.3, so a scale of 0.2 yields 400x200.
+        val scale = Math.min(scaleWidth, scaleHeight)
+        return if (fitMode == FitMode.ROTATED_SHRINK_ONLY) Math.min(scale, 1f) else scale
+    }
+
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
     }
